Building a round button from a map or JSON throws when a key is present but holds null or a value of the wrong type, although a missing key gets its default. Such values should get the default too, so one bad field doesn't discard the whole button.

The map constructor decides whether to use a default by calling containsKey, then applies a throwing cast to whatever is stored. That test only separates absent keys from present ones. A key with a null or mistyped value takes the cast branch and throws, so the other five properties are lost as well. ActionBarConfiguration passes the nested flashButton, zoomButton and flipCameraButton maps to this constructor, so one bad field probably stops the whole action bar from being configured.

Take a map with "visible" set to false and "backgroundColor" set to null. Today containsKey returns true for "backgroundColor" and null as String throws a NullPointerException. With a safe cast followed by the elvis operator, the result is a hidden button whose background is "#0000007A". Similarly, "visible" holding the string "yes" throws a ClassCastException today, and will give true, the default.

I prefer as? over a plain null check because the JSON constructor delegates through json.toMap(). I still have to check whether that function turns a JSON null into a Kotlin null or leaves the JSONObject.NULL object in the map. The safe cast handles both, whereas a null check would still fail on the second. The cost is that a mistyped value no longer fails loudly, which I accept for cosmetic settings that all have sensible defaults. A valid value still passes its cast and is used as before, including false for "visible" and an empty accessibilityDescription, because the elvis operator reacts only to null. A string that is not a valid colour still reaches GalleroColor unchanged, since only the type is checked here.

The default literals and the false argument to GalleroColor stay the same. The constructor's KDoc says that the cast throws, and the header comment mentions only missing keys, so both need to describe the new rule. Tests should cover each of the six keys with null and with a wrong type, check that valid neighbouring keys survive, and include a JSON object with an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Describes a round button's visibility, its accessibility text and four colours for the normal
  * and pressed states, and converts it to and from maps and JSON. Both map and JSON input end in
- * the map constructor, which fills missing keys with defaults, and toJson writes each property
+ * the map constructor, which defaults missing or unusable values, and toJson writes each property
  * under the key that constructor reads. The same default colour strings appear in the primary
  * constructor, in default() and in the map constructor, so a changed default must be changed in
  * all three.
@@ -46,16 +46,17 @@
      * Colours arrive as plain strings, and each is wrapped in GalleroColor with false as the
      * second argument. For example, a map holding only "visible" set to false gives a hidden
      * button with all four default colours. A key that is present but holds null or a value of the
-     * wrong type makes its cast throw instead of falling back to the default.
+     * wrong type is treated like a missing key: that property gets its default and the other keys
+     * are still read. The text of a colour string is not checked here.
      */
     constructor(map: Map<String, Any?>):
             this(
-                visible = if (map.containsKey("visible")) map["visible"] as Boolean else true,
-                accessibilityDescription = if (map.containsKey("accessibilityDescription")) map["accessibilityDescription"] as String else "",
-                backgroundColor          = if (map.containsKey("backgroundColor")) GalleroColor(map["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-                foregroundColor          = if (map.containsKey("foregroundColor")) GalleroColor(map["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-                activeBackgroundColor    = if (map.containsKey("activeBackgroundColor")) GalleroColor(map["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-                activeForegroundColor    = if (map.containsKey("activeForegroundColor")) GalleroColor(map["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
+                visible = map["visible"] as? Boolean ?: true,
+                accessibilityDescription = map["accessibilityDescription"] as? String ?: "",
+                backgroundColor          = GalleroColor(map["backgroundColor"] as? String ?: "#0000007A", false),
+                foregroundColor          = GalleroColor(map["foregroundColor"] as? String ?: "#FFFFFF", false),
+                activeBackgroundColor    = GalleroColor(map["activeBackgroundColor"] as? String ?: "#FFCE5C", false),
+                activeForegroundColor    = GalleroColor(map["activeForegroundColor"] as? String ?: "#1C1B1F", false)
             )
 
     constructor(json: org.json.JSONObject): this(json.toMap())
